Several boat and wind effects still jump instead of fading. Sea, fog and omen ease toward each new server packet, but the wind direction, the push strength and the sway amplitude are read raw. A packet that turns the wind therefore shifts the gust motes, the spray and the boat push all at once. The camera roll also cuts to level the moment the player leaves the boat or the boat leaves the water, and it pops in when getting aboard. Everything the server drives should ease toward its target, and the roll should fade in and out on mounting and dismounting. This matters most in rough weather, where the jumps are largest.

Right now the tick handler keeps three smoothed values, sea, fog and omen, and eases each toward the latest packet. Sea closes 5% of the gap per tick, fog and omen 2%. Everything else comes straight from the packet stored in now. The boat push multiplies now.windX() and now.windZ() by now.push() and the smoothed sea. The spray offsets its particles upwind using now.windX() and now.windZ() and gives them a velocity from the same values. The gust motes spawn six wind units upwind of the player, also from now. The camera roll scales by now.sway() times sea. So only the sea factor in each of these is gradual, and the direction and strength jump as soon as received swaps in a new packet.

The camera has a second, separate jump. onCamera returns early unless the player rides a Boat for which m_20069_ is true, and it also returns when sea is below 0.05. Take sway 8 and sea 0.5. The roll peaks at 4 degrees while aboard and drops to zero on the first frame after dismounting. The same snap happens the other way on mounting, and whenever the boat runs aground. The header comment promises that each effect fades in and out instead of jumping, and for the roll that is not true.

The wind shows the same kind of jump. Say a packet moves windX from 0 to 1. The gust mote field is centred at player x minus six times windX, so it moves six blocks in one tick. The spray origin moves 1.2 blocks and the spray velocity jumps from 0 to 0.2. With smoothing at 3% per tick, the first tick after that packet moves the mote centre 0.18 blocks. After twenty ticks windX is about 0.46, so the centre has moved about 2.7 blocks.

For the values, I am reusing the pattern the file already has: a static smoothed copy per server value, eased in the END phase, zeroed when player or world is null, and frozen while paused. I add windX, windZ, push and sway. Sway eases at the sea rate, since it is a wave quantity, and wind and push at a new 3% rate. That is slower than the sea so the wind feels heavy, but quicker than fog so a turn still shows within a couple of seconds. I also replace the bare rate literals with named constants so the easing comment and the numbers cannot drift apart. The existing sea, fog and omen behaviour keeps exactly the same rates.

I ease the wind per component rather than by angle and magnitude. Per-component easing is what the rest of the file does, and it needs no angle wrapping. The cost is that a full reversal passes through a lull on the way, which reads naturally as the wind dying and picking up again from the other side. I say so in a comment so nobody mistakes it for a bug.

For the roll fade, I could instead ease the sway value down when the player leaves the boat. That would tie a client-side presence to a server value, and on the next mount the roll would start from whatever sway had decayed to. A separate boat weight is cleaner. It is called aboard and runs from 0 to 1. It eases toward 1 while the player rides a boat in water and toward 0 otherwise, at 10% per tick. Ten ticks after mounting it is about 0.65, and twenty ticks after leaving it is about 0.12. The weight only changes once per tick, but the camera renders many frames per tick, so I keep the previous tick's value in aboardO. The camera lerps between the two by the partial tick, the same way it already uses the partial tick for its sine time.

The boat check moves earlier in the tick so it can feed the weight. I compute the riding boat once with a pattern match inside a conditional expression. I update aboardO and aboard, then run gusts as before. The existing early return becomes sea below 0.05 or no boat, so the push, spray and hull sound still run under exactly the same conditions as today. Gusts still run before that check and still play on land.

onCamera then no longer checks the vehicle itself. It still requires a player and the camera sway setting. It multiplies sway, sea and the blended weight into one amplitude in degrees and returns when that amplitude is below a small floor of a hundredth of a degree. The floor also keeps the old behaviour for a zero or negative sway, where there is no roll at all, because a non-positive product falls below it. The sea below 0.05 gate is gone from the camera. At sea 0.05 with sway 8 it used to snap a 0.4 degree roll on and off. Now the roll simply scales down with sea. Roll and pitch keep their sine shapes and their 0.7 and 0.3 weights. Pitch still peaks at 0.4 of the roll and is still clamped to plus or minus 90. The additive use of the event's angles stays.

Take the 4 degree example again. After dismounting, the roll is 3.6 degrees on the next tick, about 1.4 degrees after ten ticks and about 0.5 after twenty. It stops being applied once the weight has fallen below the floor. With sway 8 and sea 0.5 that takes roughly sixty ticks, though it is invisible well before then. Under the present lines, all of that is a single step from 4 to 0.

The reset on logout or unload has to cover every new field: wind, push, sway, aboard and aboardO. Otherwise a roll or a wind drift could carry into the next server, which the existing comment explicitly forbids. While paused I leave aboardO alone, so the blend holds still exactly as the other values do.

last() still returns the raw target packet, not the smoothed values. The existing check that last().fog() is 0.6 after a packet keeps passing. received does not change, and neither does the AmbientPacket constructor or the way it is relayed. Nothing about the network format or the config keys changes. I also add public accessors for the smoothed wind and the boat weight, next to sea(), fog() and omen(), for tests and other client code that wants the eased values.

Some comments become false and need mending: the file header's description of what is smoothed, the class summary, the easing comment, the push comment and the camera amplitude comment. The push comment gains the note that all three factors are now smoothed. The camera comment now says the peak roll is the combined amplitude rather than sway times sea.

A test should pin three things. After a packet with windX 1 and one unpaused tick, windX() is 0.03 while last().windX() is already 1. The boat weight rises while mounted and falls, not to zero, on the tick after dismounting. The reset zeroes the new fields along with sea, fog and omen when the world goes away.

@@ -1,10 +1,13 @@
 /*
  * Turns the latest server ambience packet into client effects. received stores a target packet,
- * and each end-of-tick eases the smoothed sea, fog and omen values toward it, then runs gusts and,
- * when riding a boat in water, a wind push, spray and a hull sound. The fog, fog colour and camera
- * handlers read those smoothed values every frame, so each effect fades in and out instead of
- * jumping. All state is static and shared by these handlers; register must run once to hook them
- * to the event bus, and the tick handler zeroes everything whenever no player or world is present.
+ * and each end-of-tick eases the smoothed sea, fog, omen, wind, push and sway values toward it,
+ * along with a boat weight that rises while the player rides a boat in water and falls once they
+ * leave it. It then runs gusts and, when riding a boat in water, a wind push, spray and a hull
+ * sound. The fog, fog colour and camera handlers read those smoothed values every frame, and the
+ * camera blends the boat weight across the partial tick, so each effect fades in and out instead
+ * of jumping, including the roll on mounting and dismounting. All state is static and shared by
+ * these handlers; register must run once to hook them to the event bus, and the tick handler
+ * zeroes everything whenever no player or world is present.
  */
 package xyz.fennerix.storms.client;
 
@@ -29,8 +32,9 @@
 /**
  * Client-side ambience from the server's relayed state: spray and hull sounds while on a boat,
  * a wind push on the boat, gusts under an omen sky, fog and fog tint, and a slow camera roll.
- * All scaled by the server's values. The roll is a client camera offset (like view bob): it
- * never touches the player's rotation.
+ * All scaled by the server's values, each eased toward its latest target, so a new packet never
+ * snaps the wind drift, the push or the roll. The roll is a client camera offset (like view bob):
+ * it never touches the player's rotation, and it fades in on boarding and out on leaving.
  */
 public final class ClientAmbient {
 
@@ -46,6 +50,24 @@
     private static float sea;
     private static float fog;
     private static float omen;
+    /** Smoothed wind vector, push strength and sway amplitude. */
+    private static float windX;
+    private static float windZ;
+    private static float push;
+    private static float sway;
+    /**
+     * How far the player counts as aboard a boat in water, from 0 to 1, and its value one tick
+     * earlier; the camera lerps between the two by the partial tick.
+     */
+    private static float aboard;
+    private static float aboardO;
+    /** Fraction of the remaining gap each value closes per tick; fog and omen share FOG_EASE. */
+    private static final float SEA_EASE = 0.05F;
+    private static final float FOG_EASE = 0.02F;
+    private static final float WIND_EASE = 0.03F;
+    private static final float BOARD_EASE = 0.1F;
+    /** Roll amplitude in degrees below which the camera is left alone. */
+    private static final float ROLL_FLOOR = 0.01F;
     /**
      * Ticks until the next hull sound; starting at 0 makes the first one play on the first
      * qualifying boat tick.
@@ -134,6 +156,19 @@
         return omen;
     }
 
+    public static float windX() {
+        return windX;
+    }
+
+    public static float windZ() {
+        return windZ;
+    }
+
+    /** The smoothed boat weight, 1 when settled aboard a boat in water and 0 long after leaving. */
+    public static float aboard() {
+        return aboard;
+    }
+
     public static AmbientPacket last() {
         return now;
     }
@@ -155,27 +190,42 @@
             // Logout or world unload: smoothed state must not leak into the next server.
             now = new AmbientPacket(0, 0, 0, 0, 0, 0, 0);
             omen = fog = sea = 0;
+            windX = windZ = push = sway = 0;
+            aboard = aboardO = 0;
             return;
         }
         // Paused: ambience waits too.
         if (mc.m_91104_()) {
             return;
         }
-        // Exponential easing: sea closes 5% of the gap per tick, fog and omen 2%. Rising from 0
-        // toward 1, after 20 ticks sea is about 0.64 and fog about 0.33.
-        sea += (now.sea() - sea) * 0.05F;
-        fog += (now.fog() - fog) * 0.02F;
-        omen += (now.omen() - omen) * 0.02F;
+        // Exponential easing: sea and sway close 5% of the gap per tick, wind and push 3%, fog and
+        // omen 2%. Rising from 0 toward 1, after 20 ticks sea is about 0.64, wind about 0.46 and
+        // fog about 0.33.
+        sea += (now.sea() - sea) * SEA_EASE;
+        sway += (now.sway() - sway) * SEA_EASE;
+        fog += (now.fog() - fog) * FOG_EASE;
+        omen += (now.omen() - omen) * FOG_EASE;
+        // The wind eases per component, so a turn sweeps the drift round gradually; a full reversal
+        // passes through a lull rather than flipping the spray and motes at once.
+        windX += (now.windX() - windX) * WIND_EASE;
+        windZ += (now.windZ() - windZ) * WIND_EASE;
+        push += (now.push() - push) * WIND_EASE;
+        // Boat weight: 10% of the gap per tick, so about 0.65 ten ticks after mounting and about
+        // 0.12 twenty ticks after leaving the boat or the water.
+        Boat boat = player.m_20202_() instanceof Boat b && b.m_20069_() ? b : null;
+        aboardO = aboard;
+        aboard += ((boat != null ? 1F : 0F) - aboard) * BOARD_EASE;
         // Gusts run before the boat check, so they also play on land.
         gusts(mc, player);
-        if (sea < 0.05F || !(player.m_20202_() instanceof Boat boat) || !boat.m_20069_()) {
+        if (sea < 0.05F || boat == null) {
             return;
         }
         if (boat.m_6109_()) {
             // Adds wind times push times sea to the boat's motion on each qualifying tick, so the
-            // push builds up over time rather than being set once.
+            // push builds up over time rather than being set once. All three factors are smoothed,
+            // so a new packet changes the push gradually.
             boat.m_20256_(boat.m_20184_().m_82520_(
-                    now.windX() * now.push() * sea, 0, now.windZ() * now.push() * sea));
+                    windX * push * sea, 0, windZ * push * sea));
         }
         if (!WederClientConfig.SPRAY.get()) {
             return;
@@ -189,15 +239,15 @@
                 continue;
             }
             // Just upwind of boat and spraying forward.
-            double x = boat.m_20185_() - now.windX() * 1.2 + (random.m_188500_() - 0.5) * 2.4;
-            double z = boat.m_20189_() - now.windZ() * 1.2 + (random.m_188500_() - 0.5) * 2.4;
+            double x = boat.m_20185_() - windX * 1.2 + (random.m_188500_() - 0.5) * 2.4;
+            double z = boat.m_20189_() - windZ * 1.2 + (random.m_188500_() - 0.5) * 2.4;
             mc.f_91073_.m_7106_(ParticleTypes.f_123769_, x,
                     boat.m_20186_() + 0.5 + random.m_188500_() * 0.6, z,
-                    now.windX() * 0.2, 0.1, now.windZ() * 0.2);
+                    windX * 0.2, 0.1, windZ * 0.2);
             // The second particle appears only in rough water, above 0.5.
             if (sea > 0.5F) {
                 mc.f_91073_.m_7106_(ParticleTypes.f_123796_, x, boat.m_20186_() + 0.3, z,
-                        now.windX() * 0.15, 0.02, now.windZ() * 0.15);
+                        windX * 0.15, 0.02, windZ * 0.15);
             }
         }
         if (--soundIn <= 0) {
@@ -247,30 +297,36 @@
         // units upwind within a 14-block square and drifting with the wind.
         int motes = 1 + (int) (omen * 3);
         for (int i = 0; i < motes; i++) {
-            double x = player.m_20185_() - now.windX() * 6f + (random.m_188500_() - 0.5) * 14;
-            double z = player.m_20189_() - now.windZ() * 6f + (random.m_188500_() - 0.5) * 14;
+            double x = player.m_20185_() - windX * 6f + (random.m_188500_() - 0.5) * 14;
+            double z = player.m_20189_() - windZ * 6f + (random.m_188500_() - 0.5) * 14;
             mc.f_91073_.m_7106_(ParticleTypes.f_123790_, x,
                     player.m_20186_() + random.m_188500_() * 4, z,
-                    now.windX() * 0.6, 0.02, now.windZ() * 0.6);
+                    windX * 0.6, 0.02, windZ * 0.6);
         }
     }
 
     private static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (sea < 0.05F || now.sway() <= 0 || !WederClientConfig.CAMERA_SWAY.get()) {
-            return;
-        }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof Boat boat) || !boat.m_20069_()) {
+        if (mc.f_91074_ == null || !WederClientConfig.CAMERA_SWAY.get()) {
+            return;
+        }
+        // The boat weight is blended across the frame, so mounting and dismounting ease the roll in
+        // and out instead of snapping it; off a boat it decays until it falls below the floor.
+        float onBoat = Mth.m_14179_((float) event.getPartialTick(), aboardO, aboard);
+        // Peak roll in degrees. A zero or negative sway falls below the floor and gives no roll.
+        float amount = sway * sea * onBoat;
+        if (amount < ROLL_FLOOR) {
             return;
         }
         // Time in seconds from the player's tick count plus the partial tick, so the motion stays
         // smooth between ticks.
         double t = (mc.f_91074_.f_19797_ + event.getPartialTick()) / 20;
         // Two sines at different rates keep the roll from looking periodic. Their weights sum to
-        // 1, so the peak roll is sway times sea degrees, and pitch peaks at 0.4 of that.
+        // 1, so the peak roll is amount degrees (sway times sea times the boat weight), and pitch
+        // peaks at 0.4 of that.
         float roll = (float) (Math.sin(t * 1.3) * 0.7 + Math.sin(t * 0.61 + 1.7) * 0.3)
-                * now.sway() * sea;
-        float pitch = (float) Math.sin(t * 0.9 + 0.5) * now.sway() * 0.4F * sea;
+                * amount;
+        float pitch = (float) Math.sin(t * 0.9 + 0.5) * amount * 0.4F;
         // Adds to the event's angles instead of replacing them, so other camera changes survive;
         // pitch is clamped to the vertical limits.
         event.setRoll(event.getRoll() + roll);
